Saved quotes are reopened by comparing several stored codes exactly. The US location flag is checked against "0", the booking type against "3", and the dropoff location id against the ids in the location list. The same ids, currency and age are sent back to the web service. The quote object stores these values exactly as given. A code that arrives with a stray space or line break therefore silently fails every one of those comparisons. Identifiers, codes and flags should be stored without surrounding whitespace, including in quotes read back from earlier saves. Display text should stay as it is.

Every setter in the class today is a plain assignment. Whatever string it receives is what the matching getter hands back later, byte for byte. For free text such as the pickup location name or the car description, that is exactly right. For the fields that act as keys, it is a trap. I know how the saved-quotes screen uses them. It checks getUSLocation().equals("0") and getBookingType().equals("3"). It looks for the location whose id equals getDropoffLocationId(). It passes getId() to the delete call and copies getCurrency() and getAge() into fresh quote parameters.

All of those are exact string operations. The values are probably filled from a parsed web-service response. A text node read with a trailing newline or a leading space, such as "0\n" or " 3", stores fine, displays fine and then compares unequal. Nothing throws. The screen simply takes the wrong branch, or fails to find the dropoff location, and the user sees a quote that restores incorrectly.

The weakness sits in this class rather than in any one caller. Each caller reasonably assumes a code is a code. The class is the single place every value passes through on its way in, so that is where the normalisation belongs. Trimming at each comparison site would mean repeating the same call in several places in another fragment. It would also leave the next caller to rediscover the problem.

I considered trimming in the getters instead. That would clean the value on every read, but the object would still hold the padded text. Java serialization writes the fields directly, not through the getters, so the padded value would still be saved. Normalising once on the way in keeps the stored state clean, and the getters stay trivial.

The other open route is Java deserialization. It restores fields directly and never calls the setters. A quote written by the current code could already contain a padded code, and reading it back would bring that padding along. So the class gains a private readObject. It calls defaultReadObject first, so the fields are read exactly as they were written, and then applies the same trimming to the same set of fields. The shared rule lives in a private static helper, trimCode, so the setters and readObject cannot drift apart.

Adding these two members does not change the stored format. The field names and types stay the same, and defaultReadObject still consumes the stream in the existing layout. Both new methods are private, and private methods do not enter the implicit serial version the runtime computes for a class without an explicit one. Data saved earlier therefore still reads. I deliberately do not add an explicit serialVersionUID here. Picking a value that differs from the implicit one would make existing saved quotes unreadable.

Which fields count as codes is the main judgement call. I take the ones that are compared or sent back as identifiers:
- the two ids, mId and mQuoteId
- the supplier code, the car type and the hire type
- the US location flag
- the currency code, the age and the booking type
- the pickup and dropoff location ids

The car type is also copied into the SIPP filter. That is another exact match, which makes it a good candidate.

I leave several fields untouched on purpose. The location name, supplier name and the two descriptions are shown to the user or used as readable filter text. The currency symbol is glued directly in front of the price, so any spacing in it may be intended. The dates and times are formatted text whose handling belongs with the date parsing, and trimming them would be a separate decision.

Null handling matters. The fields start out null and callers dereference them directly. If I turned a null into an empty string, I would hide an unset field. If I turned a blank string into null, a caller that today gets false from equals("0") would get a NullPointerException instead. So trimCode returns null for null and value.trim() otherwise. A string of only whitespace becomes "", which still compares unequal to every real code, just as it does today.

trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely leftovers from parsed text. It does not touch characters inside the value, so a code with an internal space keeps it. That is deliberate: I am removing padding, not reinterpreting codes.

Two examples show the effect. Under the present lines, setUSLocation("0\r\n") stores "0\r\n". The equals("0") check then returns false, and the screen takes the branch for a flag other than "0". Under the new lines the same call stores "0" and the check returns true. Similarly, setDropoffLocationId("1234 ") against a location whose id is "1234" never matches today, and will match afterwards.

Values that are already clean go through unchanged. For example, setBookingType("3") still yields "3", and setCurrencySymbol(" $") still yields " $" because that setter keeps its plain assignment.

Several comments become false and need mending. The header says each setter only assigns and that no method converts anything. It now has to say which setters trim, why, and that reading a serialized instance applies the same rule. The booking-type comment calls the value free text like the rest, so it should say that surrounding whitespace is now stripped while still no set of allowed values is enforced. The other comments remain accurate: the three date forms are still never derived from one another, and the symbol and currency are still never cross-checked. The two new imports, IOException and ObjectInputStream, come from java.io next to Serializable.

A test should pin down a few behaviours:
- padded input to each trimmed setter comes back without its padding
- null stays null and an all-blank string becomes ""
- an untrimmed setter such as setCurrencySymbol or setPickupLocationName keeps its input exactly
- an object written with ObjectOutputStream reads back with its codes trimmed and its display fields untouched

Producing padded stored state for that last check now needs the field set without the setter, which a test can do through reflection. A round trip of a clean object should also come back equal field by field, which confirms the stream layout is untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries a saved quote as 27 string fields covering supplier, car and hire type, pickup and
  * dropoff places, dates and times, price, currency, age and booking type. Each field has one
- * getter and one setter that only read or assign it. The class implements Serializable so an
- * instance can be written whole with Java serialization. No method computes, converts or
- * cross-checks anything.
+ * getter and one setter. Setters for identifiers, codes and flags (the ids, supplier code, car
+ * and hire type, US location flag, currency, age and booking type) strip leading and trailing
+ * whitespace, because callers compare these values exactly and send them back to the web
+ * service; every other setter only assigns. The class implements Serializable so an instance can
+ * be written whole with Java serialization, and reading one back applies the same trimming.
+ * Nothing else is computed, converted or cross-checked.
  */
 package com.cytatro.android.uscarhire;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemSavedQuoteDetails implements Serializable {
@@ -19,6 +24,35 @@
 	private String mId, mQuoteId, mDateSaved, mSupplierCode, mSupplierName, mCarType, mHireType, mPickupLocationName,mPickupDate,mDropoffDate,mPickupTime, mDropoffTime,mCurrencySymbol, mTotalPrice,mCarDecsription,mHireTypedescription,mUSLocation,mCurrency,
 			mPickupLocationId,mDropoffLocationId,mDateSavedBase,mPickupDateBase,mDropoffDateBase,mFormattedPickupDate,mFormattedDropoffDate,mAge,mBookingType;
 
+	/**
+	 * Strips leading and trailing whitespace from an identifier, code or flag. A null value stays
+	 * null and an all-blank value becomes an empty string, so an unset field is still told apart
+	 * from one that was set.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Quotes written before the setters trimmed their input may still carry padded codes, so the
+	 * same trimming is applied once the stored fields have been read back. The fields themselves
+	 * are read exactly as they were written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mId = trimCode(mId);
+		mQuoteId = trimCode(mQuoteId);
+		mSupplierCode = trimCode(mSupplierCode);
+		mCarType = trimCode(mCarType);
+		mHireType = trimCode(mHireType);
+		mUSLocation = trimCode(mUSLocation);
+		mCurrency = trimCode(mCurrency);
+		mPickupLocationId = trimCode(mPickupLocationId);
+		mDropoffLocationId = trimCode(mDropoffLocationId);
+		mAge = trimCode(mAge);
+		mBookingType = trimCode(mBookingType);
+	}
+
 
 	/**
 	 * Dates come in up to three separate forms: plain, Base and Formatted for pickup and dropoff,
@@ -38,7 +72,7 @@
 	}
 
 	public void setAge(String age) {
-		this.mAge = age;
+		this.mAge = trimCode(age);
 	}
 
 	public String getPickupDateBase() {
@@ -81,7 +115,7 @@
 	 * mId and mQuoteId are two separate values; the setter for each leaves the other unchanged.
 	 */
 	public void setId(String id) {
-		this.mId = id;
+		this.mId = trimCode(id);
 	}
 
 	public String getQuoteId() {
@@ -89,7 +123,7 @@
 	}
 
 	public void setQuoteId(String quoteId) {
-		this.mQuoteId = quoteId;
+		this.mQuoteId = trimCode(quoteId);
 	}
 
 	public String getDateSaved() {
@@ -105,7 +139,7 @@
 	}
 
 	public void setSupplierCode(String supplierCode) {
-		this.mSupplierCode = supplierCode;
+		this.mSupplierCode = trimCode(supplierCode);
 	}
 
 	public String getSupplierName() {
@@ -121,7 +155,7 @@
 	}
 
 	public void setCarType(String carType) {
-		this.mCarType = carType;
+		this.mCarType = trimCode(carType);
 	}
 
 	public String getHireType() {
@@ -129,7 +163,7 @@
 	}
 
 	public void setHireType(String hireType) {
-		this.mHireType = hireType;
+		this.mHireType = trimCode(hireType);
 	}
 
 	public String getPickupLocationName() {
@@ -213,7 +247,7 @@
 	}
 
 	public void setUSLocation(String uSLocation) {
-		this.mUSLocation = uSLocation;
+		this.mUSLocation = trimCode(uSLocation);
 	}
 
 	public String getCurrency() {
@@ -221,7 +255,7 @@
 	}
 
 	public void setCurrency(String currency) {
-		this.mCurrency = currency;
+		this.mCurrency = trimCode(currency);
 	}
 
 	/**
@@ -233,7 +267,7 @@
 	}
 
 	public void setPickupLocationId(String pickupLocationId) {
-		this.mPickupLocationId = pickupLocationId;
+		this.mPickupLocationId = trimCode(pickupLocationId);
 	}
 
 	public String getDropoffLocationId() {
@@ -241,17 +275,18 @@
 	}
 
 	public void setDropoffLocationId(String dropoffLocationId) {
-		this.mDropoffLocationId = dropoffLocationId;
-	}
-
-	/**
-	 * Booking type is free text like the rest; no set of allowed values is enforced.
+		this.mDropoffLocationId = trimCode(dropoffLocationId);
+	}
+
+	/**
+	 * Booking type is free text like the rest, apart from surrounding whitespace being stripped;
+	 * no set of allowed values is enforced.
 	 */
 	public String getBookingType() {
 		return mBookingType;
 	}
 
 	public void setBookingType(String bookingType) {
-		this.mBookingType = bookingType;
+		this.mBookingType = trimCode(bookingType);
 	}
 }
